When the reward selection is cleared while its services are still being fetched, the late page or failure still changes the reward detail state and notifies listeners. With no reward selected, requests for services, their results and their failures should leave the state untouched, so the screen never shows services or an error belonging to no reward.

The store holds the selected reward together with a paged list of its services, so the list only means something while `state.reward` is set. `reduce` never checks that. It goes straight into `when (action.type)`, and, as the header comment says, every branch except `CLEAR_REWARD_SELECTION` builds a new `RewardDetailStoreState`. A fetch is probably asynchronous, so its result can arrive after the selection has been cleared. That result then puts services or an error into a state without a reward, and because the class compares by reference, every listener is told. `RewardDetailPresenter` subscribes to this store, so it can receive such a state.

I want one check at the top of `reduce`: if `state.reward` is null and the action belongs to paging, return the state that came in. Repeating the check in each branch would spread one rule over four places. Checking the loading status instead is tempting, but it would also drop the second of two overlapping page results for a reward that is still selected. `REQUEST_REWARD_SERVICES` has to be covered along with the results; otherwise a request without a reward would switch the state to loading, and its ignored result would never end that.

Take a cleared state with a null reward and an empty list, followed by `SET_REWARD_SERVICES` carrying 10 services. Today that yields a new state with 10 services and no reward, and listeners are called. With the check, the same instance comes back and nobody is called. If a reward is selected and `LOAD_REWARD_SERVICES` arrives, the condition is false and the action reaches its branch as it does now. `SELECT_REWARD` is not a paging action, so a first selection still works from a null reward.

The header comment says these actions always notify, so it needs the exception. Tests should send each of the four paging actions after a clear and assert the same state instance and no callback, then repeat one with a reward selected. It still has to be checked that no caller requests services before selecting the reward. A late page for one reward that arrives after another has been selected is a separate problem, which this check does not solve.

@@ -3,7 +3,8 @@
  * object registers with Dispatcher when first accessed, and handle runs reduce and then passes
  * only the new state to each listener. Except for CLEAR_REWARD_SELECTION and unhandled types,
  * every branch builds a new RewardDetailStoreState. Since that class uses reference equality, each
- * of those actions notifies listeners even when nothing changed. Paging goes
+ * of those actions notifies listeners even when nothing changed. The exception is a paging action
+ * that arrives while no reward is selected: it is ignored and notifies nobody. Paging goes
  * REQUEST_REWARD_SERVICES (loading), then SET for the first page or LOAD for later pages, or the
  * fail action.
  */
@@ -59,7 +60,23 @@
         }
     }
 
+    private fun isPagingAction(action: Action): Boolean {
+        return when (action.type) {
+            REQUEST_REWARD_SERVICES,
+            REQUEST_REWARD_SERVICES_FAIL,
+            SET_REWARD_SERVICES,
+            LOAD_REWARD_SERVICES -> true
+            else -> false
+        }
+    }
+
     private fun reduce(state: RewardDetailStoreState, action: Action): RewardDetailStoreState {
+        // A page or failure can arrive after the selection was cleared. Without a reward it belongs
+        // to nothing, so the same instance is returned and listeners are not called.
+        if (state.reward == null && isPagingAction(action)) {
+            return state
+        }
+
         when (action.type) {
             SELECT_REWARD -> {
                 val selectAction = action as SelectReward
